The backup restore reports its outcome from inside the background work. Each result message is queued to the UI thread while the wait dialog is still open, so the message can appear underneath the dialog and be missed. A database error while the tables are being refilled is not caught at all. It escapes the background task and brings the app down, after the tables have already been emptied, and the user gets no message. The restore should end with exactly one message, shown after the wait dialog has closed, and a failure while writing should be reported rather than crash.

Today the task is declared as an AsyncTask with three Void parameters. doInBackground calls restaurer and returns null. restaurer reports each outcome itself by calling showMessage, and showMessage posts a Crouton through activity.runOnUiThread. That happens in four places: on success, on a FileNotFoundException, on a parser, SAX or IO failure, and when the backup file does not exist. onPostExecute only dismisses the wait dialog.

The first weakness is ordering. showMessage is called from the worker thread before doInBackground returns. The Crouton is therefore queued on the UI thread while the DialogAttenteGenerique is still showing. The dialog probably lives in its own window above the activity, and the Crouton attaches to the activity, so the message can play out behind the dialog. The result of the restore and the end of the wait are two separate events that only happen to be close in time.

The second weakness is more serious. Only the parsing is protected. The insertion sequence sits in the same try, but that try catches just FileNotFoundException, ParserConfigurationException, SAXException and IOException. The sequence is viderToutesLesTables followed by seven bulkInsert calls. If the sqlite service lets a database error through, that error is an unchecked android.database.SQLException (SQLiteException derives from it), and nothing catches it.

Suppose bulkInsertTirs fails. At that point viderToutesLesTables has already run, and equipes, joueurs, matchs, stats and stats_periode have been reinserted. The exception leaves doInBackground, and AsyncTask rethrows it on the worker thread, which ends the process. onPostExecute never runs, no Crouton is shown, and the user restarts the app to find a database that is emptied or half restored, with no explanation. Whether the service wraps its inserts in a transaction of its own still has to be checked. Either way, an uncaught exception here is wrong.

The AsyncTask contract already offers the natural fix. The worker computes a result, and onPostExecute receives it on the UI thread. I make the third type parameter a small public static nested class, Resultat, that carries the message id and the Crouton style. restaurer returns one of these on every path, and doInBackground returns it. onPostExecute dismisses the dialog first and only then shows the message through a new private afficher method. afficher calls Crouton.showText directly, because it already runs on the UI thread. showMessage and its runOnUiThread wrapper go away. They were private, so no other code depends on them.

I considered keeping showMessage and just moving the dialog dismissal earlier. That would require dismissing the dialog from the worker thread through runOnUiThread as well, which is exactly the kind of cross-thread choreography AsyncTask exists to avoid. It would also still leave onPostExecute with nothing to decide. Returning the outcome makes it a plain value that is produced once and consumed once.

Because restaurer returns on every path, I cannot use a final local assigned in the try and again in each catch. The compiler would reject the reassignment after a partial try. So each branch returns directly. The try returns the result of the insertion step, each catch logs as before and returns an alert, and the else branch for a missing file returns the no-backup alert. Both arms of the if end in a return, so no trailing return is needed.

For the insertion I pull the emptying and the seven bulk inserts into a private method, inserer, which takes the parsed TreeMap. It gets the IServiceSqlite from the locator exactly as before. Inside a try it empties the tables and inserts equipes, joueurs, matchs, stats, stats_periode, tirs and score, in the same order and with the same treeMap keys. If that completes, it returns the restauration_bdd_terminee message with Style.INFO.

On an android.database.SQLException, inserer logs through MyLogger the same way the parse failures are logged, and returns an alert. Keeping the insertion in its own method also keeps the existing guarantee plain to see. inserer is only called after reader.parse has returned, so a malformed file still throws before any table is touched.

There is no dedicated string for a write failure, and I cannot invent a resource. I reuse err_lecture_fichier_de_sauvegarde with Style.ALERT. It already stands for "the backup could not be restored from the file", which is the honest summary for the user. The detailed cause goes to the log.

I deliberately catch SQLException rather than RuntimeException. A NullPointerException or similar bug in the service should still surface as a crash during development, not be dressed up as a read error. The comment inside the catch records that the tables may already be emptied or partly filled at that point, so nobody later assumes the catch restores anything.

Some cases stay the same. When the file is missing, no table is emptied and the user gets the err_pas_de_fichier_de_sauvegarde alert; it now simply appears after the dialog closes, so the existing comment on that branch stays true. A FileNotFoundException raised while opening the stream still maps to the same alert. Parser, SAX and IO failures still map to err_lecture_fichier_de_sauvegarde. The entity resolver, namespace awareness and the preloaded empty lists are untouched.

For the success path, a valid backup previously caused the INFO Crouton to be posted while the dialog was up. Now Resultat(restauration_bdd_terminee, INFO) reaches onPostExecute, the dialog is dismissed, and then the Crouton shows. If the task were ever cancelled, onPostExecute would not run; that is unchanged and nothing cancels this task today. onPostExecute still checks the dialog for null and also skips the display for a null result, which cannot occur on any current path.

For callers, ServiceSauvegardeBdd builds the task with new AsyncRestoreBdd(parent, serviceSqLiteLocator). The constructor is untouched, and it very probably only calls execute without keeping the typed return value, so it keeps compiling. The only signature difference a caller could notice is the third generic type, which is now Resultat instead of Void. Resultat is public so that such a caller could read getMessageId and getStyle if it ever waited on the task. Its constructor stays package-private.

The class header comment says results are posted back to the UI thread, which becomes false, so I reword it to describe the returned outcome, the display after dismissal, and the handling of write failures. The only new import is android.database.SQLException. A test should pin down several behaviours. A missing file yields the no-backup alert without calling viderToutesLesTables. A truncated XML file yields the read alert without emptying anything. A service that throws SQLiteException from bulkInsertTirs yields the read alert instead of an exception out of doInBackground. A good file yields INFO after all seven inserts.

@@ -2,12 +2,16 @@
  * Restores the database from the XML backup file in a background task. A wait dialog is shown
  * before the work starts and dismissed once it ends. In between, restaurer parses the whole file
  * into one list of rows per table, and only then empties every table and bulk-inserts those lists.
- * Results and errors are shown as Crouton messages posted back to the UI thread.
+ * restaurer returns the outcome as a Resultat; onPostExecute dismisses the dialog first and then
+ * shows the matching Crouton message, so every message appears on the UI thread once the dialog
+ * is gone. A database failure during the insertions is reported like a read failure instead of
+ * escaping the background task as an uncaught exception.
  */
 package org.dortezo.statsbasket.persistance.services.sauvegardeBdd.async;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.os.AsyncTask;
 
 import com.example.StatsBasketPersistance.R;
@@ -39,7 +43,43 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
-public class AsyncRestoreBdd extends AsyncTask<Void, Void, Void> {
+public class AsyncRestoreBdd extends AsyncTask<Void, Void, AsyncRestoreBdd.Resultat> {
+
+	/**
+	 * Issue d'une restauration : message à afficher et style du Crouton qui le porte.
+	 */
+	public static final class Resultat {
+
+		private final int messageId;
+		private final Style style;
+
+		/**
+		 * Constructeur.
+		 * @param messageId, ID du message
+		 * @param style, style du Crouton
+		 */
+		Resultat(final int messageId, final Style style) {
+
+			this.messageId = messageId;
+			this.style = style;
+		}
+
+		/**
+		 * @return l'ID du message
+		 */
+		public int getMessageId() {
+
+			return messageId;
+		}
+
+		/**
+		 * @return le style du Crouton
+		 */
+		public Style getStyle() {
+
+			return style;
+		}
+	}
 
 	private DialogAttenteGenerique dialog;
 	/**
@@ -71,7 +111,7 @@
 	}
 
 	@Override
-	protected void onPostExecute(final Void result) {
+	protected void onPostExecute(final Resultat result) {
 		
 		super.onPostExecute(result);
 		
@@ -79,22 +119,27 @@
 			
 			this.dialog.dismiss();
 		}
+
+		// The dialog is dismissed first, so the message is never shown underneath it.
+		if (result != null) {
+
+			afficher(result);
+		}
 	}
 	
 	@Override
-	protected Void doInBackground(final Void... params) {
-		
-		// This runs on a worker thread, which is why restaurer reports through showMessage instead
-		// of touching views directly.
-		restaurer();
-		
-		return null;
+	protected Resultat doInBackground(final Void... params) {
+		
+		// This runs on a worker thread, so restaurer touches no view: it only returns the outcome,
+		// which onPostExecute displays on the UI thread.
+		return restaurer();
 	}
 	
 	/**
 	 * Effectue la restauration.
-	 */
-	private void restaurer() {
+	 * @return l'issue de la restauration, à afficher sur le thread UI
+	 */
+	private Resultat restaurer() {
 
 		// Initialisation du TreeMap
 		final TreeMap<String, List<ContentValues>> treeMap = new TreeMap<String, List<ContentValues>>();
@@ -146,53 +191,66 @@
 					reader.parse(new InputSource(flux));
 				}
 
-				// Insertions
-				final IServiceSqlite serviceSqlite = serviceSqLiteLocator.getServiceSqlite();
-				// Tables are emptied only after the whole file has parsed, so a malformed file
-				// throws before this line and leaves existing data untouched. Emptying first makes
-				// the restored rows replace what was there rather than add to it.
-				serviceSqlite.viderToutesLesTables(activity);
-				serviceSqlite.bulkInsertEquipes(activity, treeMap.get("equipes"));
-				serviceSqlite.bulkInsertJoueurs(activity, treeMap.get("joueurs"));
-				serviceSqlite.bulkInsertMatchs(activity, treeMap.get("matchs"));
-				serviceSqlite.bulkInsertStats(activity, treeMap.get("stats"));
-				serviceSqlite.bulkInsertStatsPeriode(activity, treeMap.get("stats_periode"));
-				serviceSqlite.bulkInsertTirs(activity, treeMap.get("tirs"));
-				serviceSqlite.bulkInsertScore(activity, treeMap.get("score"));
-				showMessage(R.string.restauration_bdd_terminee, Style.INFO);
+				// Insertions, only once the whole file has parsed: a malformed file throws before
+				// this call and leaves existing data untouched.
+				return inserer(treeMap);
 
 			} catch(final FileNotFoundException f) {
 				
 				MyLogger.getLog().error(f.getMessage(), f);
-				showMessage(R.string.err_pas_de_fichier_de_sauvegarde, Style.ALERT);
+				return new Resultat(R.string.err_pas_de_fichier_de_sauvegarde, Style.ALERT);
 				
 			} catch(final ParserConfigurationException | SAXException | IOException p) {
 
 				MyLogger.getLog().error(p.getMessage(), p);
-				showMessage(R.string.err_lecture_fichier_de_sauvegarde, Style.ALERT);
+				return new Resultat(R.string.err_lecture_fichier_de_sauvegarde, Style.ALERT);
 			}
 			
 		} else {
 			
-			showMessage(R.string.err_pas_de_fichier_de_sauvegarde, Style.ALERT);
-		}
-	}
-	
-	/**
-	 * Affiche un message
-	 * @param messageId, ID du message
-	 * @param style, style du Crouton
-	 */
-	private void showMessage(final int messageId, final Style style) {
-		
-		// Crouton must run on the UI thread, but this method is called from doInBackground.
-		activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				Crouton.showText(activity, activity.getString(messageId), style);				
-			}
-		});
+			return new Resultat(R.string.err_pas_de_fichier_de_sauvegarde, Style.ALERT);
+		}
+	}
+	
+	/**
+	 * Vide toutes les tables puis y insère les lignes lues dans le fichier.
+	 * @param treeMap, lignes lues par table
+	 * @return l'issue de la restauration
+	 */
+	private Resultat inserer(final TreeMap<String, List<ContentValues>> treeMap) {
+
+		final IServiceSqlite serviceSqlite = serviceSqLiteLocator.getServiceSqlite();
+
+		try {
+
+			// Emptying first makes the restored rows replace what was there rather than add to it.
+			serviceSqlite.viderToutesLesTables(activity);
+			serviceSqlite.bulkInsertEquipes(activity, treeMap.get("equipes"));
+			serviceSqlite.bulkInsertJoueurs(activity, treeMap.get("joueurs"));
+			serviceSqlite.bulkInsertMatchs(activity, treeMap.get("matchs"));
+			serviceSqlite.bulkInsertStats(activity, treeMap.get("stats"));
+			serviceSqlite.bulkInsertStatsPeriode(activity, treeMap.get("stats_periode"));
+			serviceSqlite.bulkInsertTirs(activity, treeMap.get("tirs"));
+			serviceSqlite.bulkInsertScore(activity, treeMap.get("score"));
+
+		} catch (final SQLException s) {
+
+			// At this point the tables may already be emptied or partly filled. The failure is
+			// logged and reported as an alert instead of escaping doInBackground, where it would
+			// end the application without any message.
+			MyLogger.getLog().error(s.getMessage(), s);
+			return new Resultat(R.string.err_lecture_fichier_de_sauvegarde, Style.ALERT);
+		}
+
+		return new Resultat(R.string.restauration_bdd_terminee, Style.INFO);
+	}
+
+	/**
+	 * Affiche l'issue de la restauration. Appelée sur le thread UI.
+	 * @param resultat, issue à afficher
+	 */
+	private void afficher(final Resultat resultat) {
+
+		Crouton.showText(activity, activity.getString(resultat.getMessageId()), resultat.getStyle());
 	}
 }
